Today a finished download only exposes six separate failure flags plus a cause. Anyone who wants to know why a task ended has to test every flag in some order they pick themselves, and different callers can pick different orders. When two flags are set, for example a cancel that comes after a resume failure, the answer is ambiguous. An interrupt signal passed through error handling leaves no trace at all, so "interrupted" looks the same as "nothing happened". The cache should report one end reason in a fixed, documented precedence. That reason should include interrupts without counting them as errors.

The class records how a download ended using six public volatile booleans: resumeFailed, canceled, serverCanceled, unknownError, fileBusy and preAllocateFailed. It also keeps an IOException cause. handleError classifies an incoming exception and sets at most one flag per call. hasError ORs all six flags together. For a caller who wants the reason rather than a yes/no, all that exists is the six isX getters. The caller has to write its own chain of checks and decide its own order.

Ambiguity is real because several flags can be set on one instance. handleError returns early once isCanceled() is true, but a failure flag set before cancelTask stays set. The public setters can also be called directly, and nothing stops setResumeFailed followed by handleError with a plain IOException. That second call lands in the final else and sets unknownError as well. So an instance can easily carry both resumeFailed and unknownError, or canceled and serverCanceled. Which of these "the" reason is depends on whoever reads them.

The second gap is the interrupt branch. When realCause == InterruptException.SIGNAL and the task is not canceled, the branch body holds only the comment "is canceled." and changes nothing. Afterwards the instance is indistinguishable from one that never saw an error. The hasError doc comment says as much: an interrupt signal sets no flag and leaves hasError false. That part is deliberate and I want to keep it. An interrupt is not a failure. But it is still a distinct way for a task to end, and the cache is the class whose job is to record how a task ended.

My plan has three parts. First, a nested public enum listing every end state, each constant carrying whether it counts as an error. Second, a new volatile boolean interrupted that the interrupt branch sets, with an isInterrupted getter beside the others. Third, a getEndCause method that folds all flags into one constant in a fixed order. hasError keeps its exact body. I do not rewrite it in terms of the enum, because its current expression is the contract callers already depend on and I do not want to disturb it.

I considered putting the interrupt into unknownError or reusing canceled. Both would flip hasError to true for an interrupt, which the existing comment explicitly rules out. Either would also change what today's callers see. A separate marker outside the six-flag OR leaves hasError untouched, so every caller that only asks hasError behaves as before.

I also considered returning a String or an int code from the method. An enum is better here. It can carry the isError bit, so a caller that holds only the end cause can ask whether it counts as an error without also calling hasError. Its constants double as documentation of the precedence. The enum is public and nested so that it travels with the class, like ErrorDownloadCache does.

The precedence needs care. Cancel comes first. handleError refuses to classify anything once the task is canceled, which already treats a user cancel as the authoritative outcome. After that, I check the failure flags in the order handleError tests them: resume failed, server canceled, file busy, pre-allocate failed. unknownError comes after those, since it is the catch-all for anything that matched nothing more specific. Interrupted comes last and is reported only when none of the six flags is set. NONE is returned otherwise.

This ordering gives a clean invariant. getEndCause returns NONE or INTERRUPTED exactly when all six flags are false, which is exactly when hasError returns false. So getEndCause().isError() agrees with hasError() whenever no other thread is writing at the same moment. I give the CANCELED, FILE_BUSY and the four failure constants error = true, because hasError counts canceled and fileBusy. NONE and INTERRUPTED get false.

Some examples. Take handleError(new SocketException()) on a fresh instance. Today that sets unknownError, stores the exception as cause, skips the log call, and hasError returns true. With the change all of that is identical, and getEndCause returns UNKNOWN_ERROR. Now take handleError(InterruptException.SIGNAL) on a fresh instance. Today no field changes and hasError is false. Afterwards hasError is still false and cause is still null, but interrupted is true and getEndCause returns INTERRUPTED, whose isError is false. For a mixed case, call setResumeFailed(e) and then cancelTask(). Today a caller sees two true getters. Now getEndCause answers CANCELED. If cancelTask is never called but a later handleError adds unknownError, the answer is RESUME_FAILED.

Concurrency is the same story as the existing getters. Each flag is volatile and each comparison reads one field. A flag set on another thread between two of the reads can make the result reflect a moment just before that write. That is acceptable and matches how hasError already reads the same fields in sequence. The method never returns null, so I mark it @NonNull, as getTask already is.

The interrupt branch only gets the assignment this.interrupted = true. The early return for a canceled task runs before any classification, so an interrupt arriving after cancelTask still records nothing new, and the end cause stays CANCELED. I keep the "is canceled." comment and extend it to say why the marker is kept apart from the failure flags. The interrupt branch does not touch cause.

Several comments have to be mended so they stay true. The hasError doc currently says an interrupt "sets no flag", and now it sets a marker, so it becomes "only marks the instance interrupted, which this ignores". The comment on cause lists what leaves it unchanged, and the interrupt marker belongs in that list. The file-level comment gains a sentence about interrupts and the single end reason. The ErrorDownloadCache constructor comment should say what its end cause is. Because unknownError is the lowest-ranked failure flag, that instance reads as UNKNOWN_ERROR until some other flag is set on it.

Nothing else changes for existing callers. All existing public fields, setters and getters keep their names and behaviour. The new public field interrupted, the getter and the enum are purely additive. ErrorDownloadCache still bypasses handleError and still throws from getTask. No log text changes and no stored format is involved.

A test should pin down several cases. A fresh instance reports NONE. The interrupt signal yields INTERRUPTED while hasError stays false and cause stays null. Each of the three specific exception kinds and the identity-matched file-busy signal maps to its own constant. Cancel outranks any previously set failure, and a later interrupt after cancel leaves CANCELED. Resume failed outranks a subsequent unknown error. A new ErrorDownloadCache reports UNKNOWN_ERROR. Finally, the test should assert for each case that getEndCause().isError() equals hasError().

@@ -2,7 +2,8 @@
  * Records how a download task ended. handleError maps an IOException to one failure flag and keeps
  * it as the cause, and hasError reports whether any flag is set. Flags are volatile, so a flag set
  * on one thread is seen by readers on another. The nested ErrorDownloadCache builds an instance
- * with no task that is already marked as an unknown error.
+ * with no task that is already marked as an unknown error. An interrupt signal is only remembered,
+ * not counted as an error, and getEndCause folds all of this into a single reported reason.
  */
 package unnamed;
 
@@ -18,6 +19,40 @@
 import java.net.SocketException;
 
 public class DownloadCache {
+
+    /**
+     * The single reason a task ended, as reported by getEndCause. Exactly the constants whose
+     * isError returns true correspond to a flag counted by hasError.
+     */
+    public enum EndCause {
+        /** Nothing was recorded; the task ended normally or has not ended yet. */
+        NONE(false),
+        /** cancelTask was called. */
+        CANCELED(true),
+        /** A ResumeFailedException was recorded. */
+        RESUME_FAILED(true),
+        /** A ServerCanceledException was recorded. */
+        SERVER_CANCELED(true),
+        /** The file-busy signal was recorded. */
+        FILE_BUSY(true),
+        /** A PreAllocateException was recorded. */
+        PRE_ALLOCATE_FAILED(true),
+        /** An exception matching nothing more specific was recorded. */
+        UNKNOWN_ERROR(true),
+        /** Only the interrupt signal was seen; hasError does not count it. */
+        INTERRUPTED(false);
+
+        private final boolean error;
+
+        EndCause(boolean error) {
+            this.error = error;
+        }
+
+        public boolean isError() {
+            return error;
+        }
+    }
+
     public volatile boolean resumeFailed;
     public volatile boolean canceled;
     public volatile boolean serverCanceled;
@@ -26,8 +61,14 @@
     public volatile boolean preAllocateFailed;
 
     /**
+     * Set when handleError receives the interrupt signal on a task that is not canceled. It is
+     * not one of the failure flags, so hasError ignores it.
+     */
+    public volatile boolean interrupted;
+
+    /**
      * Holds the last IOException passed to a setter; each such setter overwrites it, while
-     * setFileBusy and cancelTask leave it unchanged.
+     * setFileBusy, cancelTask and the interrupt marker leave it unchanged.
      */
     public volatile IOException cause;
     public String filename;
@@ -59,13 +100,32 @@
 
     /**
      * True if any one flag is set, including the cancel flag; an interrupt signal passed to
-     * handleError sets no flag and so leaves this false.
+     * handleError only marks the instance interrupted, which this ignores, and so leaves this
+     * false.
      */
     public boolean hasError() {
         return this.resumeFailed || this.canceled || this.serverCanceled
                 || this.unknownError || this.fileBusy || this.preAllocateFailed;
     }
 
+    /**
+     * Reduces the flags to one end cause. Cancel wins over everything, since handleError stops
+     * classifying once the task is canceled; the failure flags follow in the order handleError
+     * tests them, with the unknown error last; an interrupt is reported only when no flag is
+     * set. The result's isError agrees with hasError.
+     */
+    @NonNull
+    public EndCause getEndCause() {
+        if (canceled) return EndCause.CANCELED;
+        if (resumeFailed) return EndCause.RESUME_FAILED;
+        if (serverCanceled) return EndCause.SERVER_CANCELED;
+        if (fileBusy) return EndCause.FILE_BUSY;
+        if (preAllocateFailed) return EndCause.PRE_ALLOCATE_FAILED;
+        if (unknownError) return EndCause.UNKNOWN_ERROR;
+        if (interrupted) return EndCause.INTERRUPTED;
+        return EndCause.NONE;
+    }
+
     public boolean isPreAllocateFailed() {
         return preAllocateFailed;
     }
@@ -84,6 +144,10 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    public boolean isInterrupted() {
+        return interrupted;
     }
 
     public void setFileBusy() {
@@ -135,7 +199,9 @@
         } else if (realCause instanceof PreAllocateException) {
             setPreAllocateFailed(realCause);
         } else if (realCause == InterruptException.SIGNAL) {
-            // is canceled.
+            // is canceled. Remember it apart from the failure flags so hasError stays false
+            // while getEndCause can still report the interrupt.
+            this.interrupted = true;
         } else {
             // Anything unmatched becomes an unknown error; a SocketException is flagged like the
             // rest but is not logged.
@@ -150,7 +216,7 @@
 
         /**
          * Bypasses handleError, so the cause is stored whatever its type; calling getTask on this
-         * instance throws.
+         * instance throws. Its end cause reads as an unknown error until another flag is set.
          */
         public ErrorDownloadCache(IOException cause) {
             super(null);
